File answers in the survey question list are described wrongly. An answer counts as an image whenever "jpg", "jpeg" or "png" appears anywhere in it, so a document with such a word in its name is loaded as a thumbnail, while a photo ending in "JPG" gets the document icon. The title shows just the last three characters, so a docx file reads "ocx" and an address with parameters shows part of a parameter. The thumbnail and the title should both follow the real extension of the file, in either case, so users can tell what they are opening.

The file branch of `onBindData` derives two facts from the answer string, and it derives them separately. Whether to show a thumbnail comes from `answer.contains("jpg")` and the two similar checks for "jpeg" and "png". The text in `tvTitle` comes from the last three characters of the same string. Neither check looks for an extension, so they can be wrong independently and can also contradict each other in the same row.

Take the answer "files/manual-jpg-a-png.docx". Under the present lines, `contains("jpg")` is true, so Glide is asked to load a Word document into `ivAvatar`, and `ivDoc` is hidden. The title is the `documento` string followed by "ocx". With the new lines the extension is "docx", which is not an image extension, so the document icon appears and the title ends in "docx".

The opposite mistake is just as easy to reach. The answer "files/FOTO.JPG" contains none of the three lowercase words, so today it gets the document icon although its title ends in "JPG". Matching without regard to case turns it into a thumbnail. I keep the extension in the title as it is written, so this title still ends in "JPG". A parameter breaks the title in another way: "files/acta.pdf?v=12" ends in "=12" today and will end in "pdf".

The cause is that the row never works out which file the answer points to. I therefore want one function, `fileExtension`, that answers this once, with both the image check and the title using its result. Patching each place alone, for example with `endsWith(".jpg")` for the image and a longer substring for the title, would leave two definitions of the same thing. It would also make an image address with a trailing parameter lose the thumbnail it has today.

`fileExtension` trims the answer, drops any fragment, and takes the last path segment as the file name. The extension is whatever follows the last dot, accepted only if it is made of letters and digits. That check matters for names such as "acta.final-2", where the text after the dot is not a file type. An answer with no usable extension gives an empty string.

Parameters need more care than simply being thrown away. An answer like "download.php?file=foto.jpg" shows a thumbnail today because the substring check scans the whole string. If only the path counted, the extension would be "php" and the thumbnail would disappear. So I also collect candidates from the parameter values, after the one from the path, and take the first candidate found in a short list of familiar file types. For this answer "php" is not in the list and "jpg" is, so the row keeps its thumbnail and its title still ends in "jpg".

When no candidate is in the list, the first one wins. For "plano.dwg?v=1.2" the candidates are "dwg" and "2", and the title gets "dwg". The cost is an answer such as "download.php?file=plano.dwg", whose title ends in "dwg" today and will end in "php". I accept this because choosing the last candidate instead would bring back version numbers as file types, and adding an extension to `KNOWN_EXTENSIONS` is a one-word fix if such addresses matter.

I keep the set of image types at the three that the present condition names. Adding more formats would change which rows show thumbnails for a reason unrelated to misreading the name. One group does lose its thumbnail: answers that contain an image word but have no image extension, such as "files/foto_jpg". That follows from the request. Answers are probably ordinary file addresses, but it still has to be checked that none carry embedded image data, because such a string has no file name to read and would now be shown as a document.

The title needs a small adjustment when there is no extension. At present an answer of three characters or fewer leaves the `documento` string with a trailing space, and a longer answer without an extension shows its last three characters, whatever they are. With an empty extension I show the `documento` string alone. When there is an extension, the format stays the same: the string, one space, and the extension.

The rest of the row can stay as it is. Glide still receives the full `answer` and not the parsed name, since parameters may be needed to fetch the file. The constructor keeps its two parameters, so `BandejaAyudaDetalleFragment`, which builds the adapter once with each flag value, and `TicketRespuestaActivity`, which passes false, need no change. The comments that describe the substring match and the three-character rule become false, so they have to be replaced, and the file header should name the image extensions instead of saying that files "look like" images.

Tests should bind rows and check both the visible icon and the title, because agreement between the two is the point. The useful answers are "files/manual-jpg-a-png.docx", "files/FOTO.JPG", "files/acta.pdf?v=12", "download.php?file=foto.jpg" and a name with no dot. A ".jpeg" file belongs there too: it is already loaded as an image today, but its title ends in "peg" and should end in "jpeg". A plain "files/foto.jpg" should keep both its thumbnail and its title, which guards the common case.

@@ -3,9 +3,9 @@
  * answer and a file answer. The constructor's init block first drops file questions that have no
  * answer, and then the base adapter binds each remaining item through onBindData. The
  * lastQuestions flag is read in both places and picks which answer field is used, so the filtering
- * and the display always look at the same value. File answers that look like images are loaded as
- * a round thumbnail, other files get a document icon, and tapping either opens the answer as a web
- * page.
+ * and the display always look at the same value. File answers whose extension is jpg, jpeg or png
+ * are loaded as a round thumbnail, other files get a document icon, and tapping either opens the
+ * answer as a web page.
  */
 package com.galteren.next.view.mesaAyuda.detalle.adapters
 
@@ -20,13 +20,26 @@
 
 /**
  * The lastQuestions flag selects lastAnswer when true and answer_2 when false, both for filtering
- * and for binding.
+ * and for binding. The extension of the file that an answer points to decides both the icon and the
+ * title of a file row.
  */
 class QuestionsWorkflowResponseAdapter(
     questions: ArrayList<SectionEncuesta.QuestionSection>,
     private val lastQuestions: Boolean
 ) :
     BaseRecyclerAdapter<SectionEncuesta.QuestionSection>(questions) {
+
+    private companion object {
+        // File answers with one of these extensions are shown as a thumbnail.
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
+        // These are preferred when an answer offers several candidates, as in
+        // "download.php?file=foto.jpg".
+        val KNOWN_EXTENSIONS = IMAGE_EXTENSIONS + listOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "zip"
+        )
+    }
+
     override fun getLayout(viewType: Int): Int {
         return R.layout.item_question_workflow_response
     }
@@ -45,9 +58,10 @@
             viewHolder.itemView.visibility = View.VISIBLE
             viewHolder.llFile.visibility = View.VISIBLE
             viewHolder.llText.visibility = View.GONE
-            // The image check is a substring match on the answer, not on its ending, so any answer
-            // containing "png", "jpg" or "jpeg" anywhere is loaded as an image.
-            if (answer.contains("jpg") || answer.contains("jpeg") || answer.contains("png")) {
+            // The icon and the title both follow this extension, so they cannot contradict each
+            // other.
+            val extension = fileExtension(answer)
+            if (isOneOf(extension, IMAGE_EXTENSIONS)) {
                 Glide.with(context!!).load(answer).apply(RequestOptions().circleCrop())
                     .into(viewHolder.ivAvatar)
                 viewHolder.ivAvatar.visibility = View.VISIBLE
@@ -59,13 +73,9 @@
                 viewHolder.ivAvatar.visibility = View.GONE
                 viewHolder.ivDoc.visibility = View.VISIBLE
             }
-            // The extension is the last three characters, so "doc.pdf" gives "pdf". An answer of
-            // three characters or fewer gives an empty string.
-            val extension = if (answer.length > 3) answer.substring(
-                answer.length - 3,
-                answer.length
-            ) else ""
-            viewHolder.tvTitle.text = context!!.getText(R.string.documento).toString() + " " + extension
+            // A file without an extension is titled with the plain document text.
+            val title = context!!.getText(R.string.documento).toString()
+            viewHolder.tvTitle.text = if (extension.isEmpty()) title else "$title $extension"
             // The listener captures this item's answer, so each bind replaces the click target for
             // the recycled row.
             viewHolder.llFile.setOnClickListener { v: View? ->
@@ -78,6 +88,33 @@
             viewHolder.llText.visibility = View.VISIBLE
             viewHolder.tvAnswer.text = answer
         }
+    }
+
+    /**
+     * Returns the extension of the file that the answer points to, written as it is in the answer,
+     * or an empty string when there is none. The file name in the path comes first and the
+     * parameter values after it. The first known extension wins, and without a known one the first
+     * extension found is used.
+     */
+    private fun fileExtension(answer: String): String {
+        val address = answer.trim().substringBefore('#')
+        val fileName = address.substringBefore('?').substringAfterLast('/')
+        val parameterValues = address.substringAfter('?', "")
+            .split('&')
+            .map { it.substringAfter('=') }
+        val extensions = (listOf(fileName) + parameterValues)
+            .map { it.substringAfterLast('.', "") }
+            .filter { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+        return extensions.firstOrNull { isOneOf(it, KNOWN_EXTENSIONS) }
+            ?: extensions.firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * Compares without regard to case, so "JPG" counts as "jpg".
+     */
+    private fun isOneOf(extension: String, candidates: List<String>): Boolean {
+        return candidates.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
